The game screen tests cover only the happy path of most dialogs and leave several rules of play unchecked. Nothing checks that a player who joins someone else's game lacks the leader's controls. Nothing checks that cancelling the reset or exit question leaves the game alone, or that a second pick replaces the first. Nothing checks that a peer's estimate stays hidden until the app's player estimates, that a new round clears every player's estimate, or that retrying after a failed first connection creates the game. These rules should be pinned by tests.

The test class drives GameActivity against a local GameServer on port 7780 and uses a Peer on its own ConnectionManager as the second player. The leader's side is covered in createsGame, which checks the reset button and the share item. The joiner's side is covered only by a single GONE check on the reset button in joinsGameAndListsPlayersByName. Most confirmation dialogs are exercised only through their positive button. leaderStartsNewRound and backAsksThenLeaves both click BUTTON_POSITIVE, and the only cancel anywhere is the negative button on the deck dialog in estimateFromDeckOfCardType. A regression that made "cancel" behave like "confirm" on the reset or exit question would go unnoticed.

The first gap is leadership as seen by a joiner. The share item's visibility is asserted only for the creator, through a RoboMenu that createsGame builds by hand with onCreateOptionsMenu and onPrepareOptionsMenu. I want the same three calls available to any test. So I pull them into a static menu(activity) helper, and createsGame calls that helper in place of its four inline lines. Its assertion stays assertTrue on action_share. A new joinerSeesNoLeaderControls lets a Peer named ann create the game and opens the activity with action 2 on that id. It waits for the estimate button, the same readiness signal playerAlreadyInGameKeepsPlaying uses after a join. Then it checks three things: the stored leader is not "bob", the reset button is GONE, and the share item is not visible.

For the leader check I assert only that the leader is not "bob". I do not assert that it equals "ann". What this test cares about is that the joining player is not treated as leader. Asserting the exact stored value would also tie the test to how the server reports the leader on a join, which this file does not otherwise rely on.

The second gap is the cancel branch of the two confirmation dialogs. Clicking a dialog button and idling the main looper is already written out twice, in estimateFromDeckOfCardType and in backAsksThenLeaves. I add a static answer(button) helper that clicks the given button of dialog() and idles. The existing tests keep their explicit lines. I leave them as they are because they already pass, and because it keeps this work to adding checks.

cancelledResetKeepsEstimates follows leaderStartsNewRound up to the question. It picks position 4, waits for "Bob 3", calls reset(null) and answers BUTTON_NEGATIVE. The dialog must then be closed and the rows must still read "Bob 3". Compare the confirmed path, where the same steps lead to an await for List.of("Bob").

cancelledBackStaysInGame calls onBackPressed and checks the exit_confirm message, as backAsksThenLeaves does, then answers negatively. The activity must not be finishing. The dialog must be gone, the rows must still be List.of("Bob"), and the game_id key must still be in preferences. The estimate button must stay enabled.

The preferences check matters because failedPlayersAnswerLeavesGame shows that leaving removes game_id. A stored game_id after cancelling shows that cancelling did not take the leave path.

A limit I accept: after a cancel, the assertions run right after one idle. If a bug sent a reset or leave to the server, the reply could arrive after the assertions had already passed. So these cancel tests catch synchronous mistakes, such as a negative listener that clears the list or finishes the activity, more reliably than a stray network request. Waiting a fixed time for something not to happen would slow every run, and the await helper only waits for a condition to become true. I keep the checks immediate.

The third gap is the estimate rules with more than one round or player. estimatesShowWhenEveryoneEstimated covers only the order where Bob estimates first. I want the reverse order too, plus re-estimation and a reset with two estimates on the table. To let a peer estimate without writing out the EstimatePack each time, Peer gains an id field, set in the constructor next to PlayerData.setId. Peer also gains an estimate(gameId, value) method. That method sends new EstimatePack(new EstimatePack.Request(gameId, id, value)) through send, the same constructor shape the existing test uses with "ann" and "8". send already clears the entry for the pack's type and waits for the reply, so the method returns only after the server has answered.

newEstimateReplacesOld picks position 5, waits for "Bob 5", then picks position 4 and waits for exactly List.of("Bob 3"). The list must be a single row with the new value, not a second row and not the old value.

peerEstimateStaysHiddenUntilEveryoneEstimated joins ann and has her estimate "8" first. It idles once and asserts the rows are still List.of("Ann", "Bob"). After Bob picks position 3 it waits for List.of("Ann 8", "Bob 2"). Under the present tests, a client that showed the peer's 8 while Bob was still blank would pass. This test fails on that client at the first assertEquals.

newRoundClearsEveryonesEstimates brings both players to "Ann 8" and "Bob 2". The leader then resets and confirms, and the test waits for the bare List.of("Ann", "Bob"). Clearing only the app's own row would leave "Ann 8" and keep the await from ever becoming true.

The last gap is recovery from a failed first connection. failedConnectionOffersRetry stops once the connect button is visible. lostConnectionCanBeOpenedAgain covers reconnecting to a game that already exists. retryAfterFailedConnectionCreatesGame closes the server, opens with action 1, and waits for the connect button. It then starts a fresh GameServer on port 7780 and assigns it to the server field, so stop closes the new one after the test. Next it clicks the connect button. It waits for the estimate button, then checks that the status layout is GONE, the leader is "bob" and the rows read List.of("Bob"). In other words, the retry must still carry out the pending create rather than merely open a socket. The method declares IOException, as the setup method does around the same constructor and start call.

Every helper these tests use is either already used in this class or added here: RoboMenu, AlertDialog buttons, shadowOf with the main looper, the Peer send path and EstimatePack. No new imports are needed. No existing assertion is removed or weakened; the only existing test that changes is createsGame, which now builds its menu through the helper.

@@ -140,6 +140,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The options menu as the activity prepares it, for checking which items it shows. */
+	static RoboMenu menu(GameActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	static void answer(int button) {
+		// Clicks a button of the newest dialog, then idles so the dismissal and whatever the click
+		// posted have run before the caller checks the screen.
+		dialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void estimate(GameActivity activity, int position) {
 		// estimate(null) opens the deck dialog, and clicking position p picks a card; with card
 		// type 1, position 5 gives 5, position 3 gives 2, and position 4 gives 3, as the tests
@@ -162,8 +177,11 @@
 		 */
 		final Map<Integer, Object> received = new HashMap<>();
 		final PlayerData player = new PlayerData();
+		/** The peer's player id, which its estimates are sent under. */
+		final String id;
 
 		Peer(String id, String name) {
+			this.id = id;
 			PlayerData.setId(id, player);
 			PlayerData.setName(name, player);
 			// Types 2 through 8 cover every reply the tests read, including 8, which
@@ -198,6 +216,11 @@
 		void join(String gameId) {
 			send(new JoinGamePack(new JoinGamePack.Request(gameId, player)));
 		}
+
+		void estimate(String gameId, String value) {
+			// Returns once the server has answered, so callers may check the app's list right after.
+			send(new EstimatePack(new EstimatePack.Request(gameId, id, value)));
+		}
 	}
 
 	@Test
@@ -210,10 +233,7 @@
 		assertEquals("bob", preferences.getString("leader", null));
 		assertEquals(View.VISIBLE, activity.resetButton.getVisibility());
 		assertEquals(List.of("Bob"), rows(activity));
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.action_share).isVisible());
+		assertTrue(menu(activity).findItem(R.id.action_share).isVisible());
 	}
 
 	@Test
@@ -237,6 +257,18 @@
 		assertEquals(List.of("Bob", "Zoe"), rows(activity));
 		assertEquals(gameId, preferences.getString("game_id", null));
 		assertEquals(View.GONE, activity.resetButton.getVisibility());
+	}
+
+	@Test
+	public void joinerSeesNoLeaderControls() {
+		// The peer creates the game and so leads it; the app's player joins as an ordinary player
+		// and must see neither the reset button nor the share item.
+		Peer ann = new Peer("ann", "Ann");
+		GameActivity activity = open(2, ann.create());
+		await(() -> activity.estimateButton.isEnabled());
+		assertFalse("bob".equals(preferences.getString("leader", null)));
+		assertEquals(View.GONE, activity.resetButton.getVisibility());
+		assertFalse(menu(activity).findItem(R.id.action_share).isVisible());
 	}
 
 	@Test
@@ -314,6 +346,47 @@
 	}
 
 	@Test
+	public void newEstimateReplacesOld() {
+		GameActivity activity = created();
+		estimate(activity, 5);
+		await(() -> rows(activity).equals(List.of("Bob 5")));
+		// A second pick in the same round replaces the first instead of adding a row.
+		estimate(activity, 4);
+		await(() -> rows(activity).equals(List.of("Bob 3")));
+	}
+
+	@Test
+	public void peerEstimateStaysHiddenUntilEveryoneEstimated() {
+		GameActivity activity = created();
+		Peer ann = new Peer("ann", "Ann");
+		String gameId = preferences.getString("game_id", null);
+		ann.join(gameId);
+		await(() -> rows(activity).size() == 2);
+		// The peer estimates first; while Bob has not estimated, her row must stay bare.
+		ann.estimate(gameId, "8");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ann", "Bob"), rows(activity));
+		estimate(activity, 3);
+		await(() -> rows(activity).equals(List.of("Ann 8", "Bob 2")));
+	}
+
+	@Test
+	public void newRoundClearsEveryonesEstimates() {
+		GameActivity activity = created();
+		Peer ann = new Peer("ann", "Ann");
+		String gameId = preferences.getString("game_id", null);
+		ann.join(gameId);
+		await(() -> rows(activity).size() == 2);
+		estimate(activity, 3);
+		ann.estimate(gameId, "8");
+		await(() -> rows(activity).equals(List.of("Ann 8", "Bob 2")));
+		// The leader's reset clears the peer's estimate as well as Bob's own.
+		activity.reset(null);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		await(() -> rows(activity).equals(List.of("Ann", "Bob")));
+	}
+
+	@Test
 	public void leaderStartsNewRound() {
 		GameActivity activity = created();
 		estimate(activity, 4);
@@ -323,6 +396,19 @@
 		assertEquals(app.getString(R.string.reset_confirm), shadowOf(dialog()).getMessage());
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> rows(activity).equals(List.of("Bob")));
+	}
+
+	@Test
+	public void cancelledResetKeepsEstimates() {
+		GameActivity activity = created();
+		estimate(activity, 4);
+		await(() -> rows(activity).equals(List.of("Bob 3")));
+		// Declining the reset question closes it and leaves the round as it was.
+		activity.reset(null);
+		assertEquals(app.getString(R.string.reset_confirm), shadowOf(dialog()).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(List.of("Bob 3"), rows(activity));
 	}
 
 	@Test
@@ -367,6 +453,20 @@
 	}
 
 	@Test
+	public void cancelledBackStaysInGame() {
+		GameActivity activity = created();
+		activity.onBackPressed();
+		assertEquals(app.getString(R.string.exit_confirm), shadowOf(dialog()).getMessage());
+		// Declining the exit question keeps the player in the game with its stored keys.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog().isShowing());
+		assertEquals(List.of("Bob"), rows(activity));
+		assertTrue(preferences.contains("game_id"));
+		assertTrue(activity.estimateButton.isEnabled());
+	}
+
+	@Test
 	public void failedConnectionOffersRetry() {
 		// Closing the server before the activity opens makes the first connect fail, which shows
 		// the status bar with the failed label and the connect button.
@@ -379,6 +479,22 @@
 	}
 
 	@Test
+	public void retryAfterFailedConnectionCreatesGame() throws IOException {
+		server.close();
+		GameActivity activity = open(1, null);
+		await(() -> activity.connectButton.getVisibility() == View.VISIBLE);
+		// The server comes back on the same port; stop closes this new one after the test.
+		server = new GameServer(7780);
+		server.start();
+		// Retrying must still create the game the first attempt could not, with Bob as leader.
+		activity.connectButton.performClick();
+		await(() -> activity.estimateButton.isEnabled());
+		assertEquals(View.GONE, activity.statusLayout.getVisibility());
+		assertEquals("bob", preferences.getString("leader", null));
+		assertEquals(List.of("Bob"), rows(activity));
+	}
+
+	@Test
 	public void lostConnectionCanBeOpenedAgain() throws IOException {
 		GameActivity activity = created();
 		new Peer("ann", "Ann").join(preferences.getString("game_id", null));
